Once a customer is called, they stay in the recent-contacts section for good. Nothing in the customer cache ever resets the recent-call mark, and a sync keeps it too. Users need a way to drop one customer from recent contacts, or to empty the whole section, for the account and deal type they are viewing. Other customer data and search order should stay as they are.

The recent-contacts section is driven by the isMyCalled column. getMyCalled selects rows of the current userType and user with isMyCalled = 1 and returns up to three, newest myCalledTime first. updateCalledTime is the only thing that writes the flag, and it only ever writes 1. Callers probably reach it from the phone-call path, since a contact utility calls it with the dialled number and the current time. updateCustomer does not touch isMyCalled, so a fresh sync does not reset it either. The result is that a customer leaves the section only by being pushed out by three more recent calls or by a sync deleting its row, and never when the user wants them gone.

I plan to add a public method that sets isMyCalled back to 0. It takes a customer id, and an id of 0 or less clears every marked row. That mirrors the convention deleteData already uses, where an ID not above 0 means "all of the current user". The scope matches getMyCalled, which filters on userType and user, rather than updateCalledTime, which filters on user only. Clearing is something the user does from the list they are looking at, so it should not reach rows of the other deal type that the list never showed. The where clause also requires isMyCalled = 1. Then the boolean result means "something was actually removed from recent contacts", just as updateCalledTime and updateShowing return whether any row changed.

I am deliberately leaving myCalledTime alone. getByName orders both of its parts by myCalledTime desc, and wiping the timestamp would quietly reorder search results, which the task does not ask for. With only the flag reset, the row drops out of getMyCalled and the middle section of getHomeAll, and nothing else moves. The custId is concatenated into the SQL as a number, the same way getCustomer and updateShowing build their selections. userType and username are bound in placeholder order, userType first, the same order deleteData uses. The comment in getMyCalled says isMyCalled is set only by updateCalledTime. That stays true, but I extend it to name the new way the flag is cleared.

For an example, take customer 2001, called once in deal mode, so getMyCalled returns it. Today it stays there indefinitely. With the new method, clearing 2001 returns true, and getMyCalled no longer contains it. Clearing 2001 a second time returns false because the isMyCalled = 1 condition matches nothing. Clearing with 0 in deal mode empties the section for that user. If updateCalledTime had also marked a rental-side row with the same phone, that row keeps its flag and still shows after switching isDeal off.

A test should call updateCalledTime for a known phone and check that getMyCalled holds the customer. It should then clear that customer and assert that getMyCalled is empty and that the method reported true. A second clear should report false. The customer's myCalledTime should be unchanged, which can be checked through getByName ordering. A separate case should pin down that clearing with 0 leaves rows of the other userType marked.

@@ -312,7 +312,7 @@
      */
     public List<CustomerResultList> getMyCalled() {
         // In this class isMyCalled is set only by updateCalledTime, which also records the
-        // myCalledTime used for ordering.
+        // myCalledTime used for ordering, and cleared only by clearCalled.
         String selection = "userType = "
                 + (MyApplication.getInstance().sharedPreferencesFactory.isDeal() ? "1" : "2") + " and "
                 + "isMyCalled = 1" + " and " + "user"
@@ -483,6 +483,28 @@
     }
 
     /***
+     * 清除最近通话状态
+     *
+     * @param cusId
+     *            客源ID，不大于0时清除当前用户的全部最近通话
+     */
+    public boolean clearCalled(int cusId) {
+        ContentValues values = new ContentValues();
+        values.put("isMyCalled", 0);
+        // myCalledTime is kept, so getByName still orders by the last call time; only the
+        // recent-contacts section of getMyCalled and getHomeAll loses the row. Scoped like
+        // getMyCalled, so rows of the other userType keep their flag.
+        String whereClause = "isMyCalled = 1 and userType = ? and user = ?";
+        if (cusId > 0) {
+            whereClause = "custId = " + cusId + " and " + whereClause;
+        }
+        // True when at least one row was still marked and has now been cleared.
+        return updateData("customer_source", values, whereClause, new String[] {
+                MyApplication.getInstance().sharedPreferencesFactory.isDeal() ? "1" : "2",
+                MyApplication.getInstance().sharedPreferencesFactory.getUsername()}) > 0;
+    }
+
+    /***
      * 更新已带看状态
      *
      * @param cusId
